When a note's publisher carries a label type that the feed card does not recognise, the stats line under the author is never set. A recycled card then keeps whatever the previous note showed. Such notes should get the normal watch-count or similarity line instead.

Today bindView picks the info line under the author in three ways. If the publisher has a label, the labelType decides it: RELATION gives grey text, ACHIEVEMENT gives the orange pub line and DNA gives the purple percentage. Otherwise a non-empty ipvuv shows the watch count, and a non-empty similarity shows the DNA line. The label branch is entered for any non-null label. It has no else, so any other labelType leaves mWatchCountUi, llDna and mCommenText untouched. On a recycled holder that means the previous note's RELATION text or DNA percentage stays on screen for the wrong note. Because the DNA exposure hook checks llDna's visibility afterwards, it can also fire for the stale line.

Rather than add a fourth empty-handed else inside the label branch, I make the label branch apply only to label types the card can draw. Unknown types then fall through to the existing ipvuv and similarity branches, which already set all three views explicitly. This keeps one copy of the fallback logic instead of duplicating it. It also means new server-side label types degrade to the ordinary stats line rather than to nothing. The check lives in a small private static helper. Like every other method here, it gets its own surgeon id, "7", and returns a boxed Boolean from the dispatch, the same way dip2px unboxes its Integer.

Take a note whose label type is "RANK" and whose ipvuv is "1.2w", bound into a holder that last showed a RELATION note. Today the card keeps the grey relation text, and the watch count stays hidden. After the change, the watch count shows "1.2w" while llDna and mCommenText are GONE. The same note with an empty ipvuv and similarity "85" would show the DNA line with "85%". With both empty, every part of the line is hidden. The three known types behave exactly as before, since the helper matches them with the same equals checks. A null labelType is not supported and falls back too.

A test should bind a RELATION note and then an unknown-type note into the same holder. It should then assert the visibility of the three views and that the DNA hook fires only when similarity is present. The comment describing the label branch needs to mention the fallback.

@@ -352,8 +352,10 @@
         mUserNameTv.setText(temp.nickname);
         // A publisher label decides the info line by labelType. RELATION shows the title as grey
         // text. ACHIEVEMENT shows the title unchanged in orange with the pub icon. DNA appends a
-        // percent sign, so "85" becomes "85%", and uses purple with the DNA icon.
-        if (temp.publishUser != null && temp.publishUser.label != null) {
+        // percent sign, so "85" becomes "85%", and uses purple with the DNA icon. A label of any
+        // other type is ignored, and the line falls back to the watch count or similarity below.
+        if (temp.publishUser != null && temp.publishUser.label != null
+                && isSupportedLabelType(temp.publishUser.label.labelType)) {
             if ("RELATION".equals(temp.publishUser.label.labelType)) {
                 mWatchCountUi.setVisibility(View.GONE);
                 llDna.setVisibility(View.GONE);
@@ -605,6 +607,18 @@
     }
 
     /**
+     * Whether the info line can draw a publisher label of this type. Other types, including a
+     * null type, fall back to the watch count or similarity line.
+     */
+    private static boolean isSupportedLabelType(String labelType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{labelType})).booleanValue();
+        }
+        return "RELATION".equals(labelType) || "ACHIEVEMENT".equals(labelType) || "DNA".equals(labelType);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds to the nearest pixel. For example, 6dp at density 2.75 gives 16.5 +
      * 0.5 = 17. Any exception, including one from a null context, returns 0.
